The daily sale detail screen has two weak spots. When a detail request fails, or the server returns no data, the lines of the previously viewed sale stay on screen under the error toast, so the screen can look like it shows the wrong sale. The presenter also gives the view no way to retry the last request after a failure short of opening the record again. Failed or empty loads should clear the shown lines, and the view should be able to reload the same sale. The view should also never receive a null product or payment list.

Today getSaleDetail reads yymm and xsdh from the record and bmbh from the department. It builds the SQL through SqlFactory.loadSaleDetail and subscribes to ServerApi.getSaleDetailData. In _onNext it calls showSaleDetail with ds.getData1() and ds.getData2() when the response data is present. When it is absent it only shows the "明细信息为空" toast. In _onError it shows "访问失败" plus the message. Both paths end with dismissLoading. The comment on _onError already admits the problem: on failure any previously shown detail stays on screen. The null-data branch has the same effect.

The presenter also forgets its inputs as soon as the call is made. The activity that hosts it constructs it in createPresenter and probably calls getSaleDetail once with the record it was opened for. After a failed request the user has nothing to tap that repeats the same query.

I can only use what the view interface already offers: showLoading, dismissLoading and showSaleDetail with a product list and a payment list. No failure or clear callback exists, and adding one would mean touching the interface and the activity. Clearing is therefore expressed through the existing method: showSaleDetail receives two empty lists. Those are fresh ArrayList instances rather than shared immutable ones, because an adapter on the other side probably copies or appends from them, and a mutable list is the safer assumption. Whether the activity renders empty lists cleanly still has to be checked.

For the same reason I normalize the two parts of a successful response. If the server sends data1 but no data2, the view today gets showSaleDetail(list, null). After the change it gets the list and an empty list. A small generic helper covers both element types without duplicating the null check.

For retry, the presenter keeps the last record and department in two fields and sets them at the start of getSaleDetail. A public reloadSaleDetail method simply calls getSaleDetail with them again. That reuses the whole existing flow: SQL building, logging, the lifecycle binding through the BaseActivity cast, and the loading indicator. Nothing is copied. The activity has to call this method by name, so the name matters. I considered keeping the built SQL string instead, but the record and department are the real inputs, and storing them keeps the logged SQL identical on a retry. If reloadSaleDetail is called before any request, it returns without showing a loading indicator, because there is nothing to repeat.

Two examples. First, the server answers with null data. Today the view shows a toast, loading is dismissed, and the previous sale's products and payments remain. With the new lines the same toast appears, the view receives two empty lists, and loading is dismissed, in that order. Second, the response holds three product lines and a null payment part. Today the view gets the three lines and a null. Afterwards it gets the three lines and an empty list. The error path behaves like the first example, with the "访问失败" toast unchanged, and the user can then trigger a reload of the same xsdh in the same yymm.

Some edge cases stay as they are. A reload tapped while a request is still in flight starts a second request for the same sale. Both responses carry the same detail, so the order they arrive in does not matter, and I leave sequencing alone. The stored record is overwritten on every call, so a reload always targets the most recently requested sale, even if that request failed. The comments on the null branch and on _onError describe the old behaviour and must be rewritten to state that earlier lines are cleared.

A test should pin down four things. A null-data response and an error response each lead to showSaleDetail with two empty, non-null lists before dismissLoading. A response missing one part passes an empty list for that part. reloadSaleDetail repeats the previous record's request and does nothing before the first one.

@@ -22,15 +22,33 @@
 import com.dw.bossreport.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyStreamDetailPresenter extends BasePresenter<IDailyStreamDetailView> {
+
+    /** The record and department of the last request, kept so the view can ask for a reload. */
+    private DailyStreamSaleBaseData lastData;
+    private DepartModel lastDepartModel;
+
+    /**
+     * Runs the last request again, e.g. after a failure. Does nothing if getSaleDetail has
+     * not been called yet.
+     */
+    public void reloadSaleDetail() {
+        if (lastData == null || lastDepartModel == null) {
+            return;
+        }
+        getSaleDetail(lastData, lastDepartModel);
+    }
 
     /**
      * yymm comes from the column that the base query tags onto each row, and it selects the
      * monthly tables that SqlFactory.loadSaleDetail targets; xsdh picks the sale inside them.
      */
     public void getSaleDetail(DailyStreamSaleBaseData data, DepartModel departModel){
+        lastData = data;
+        lastDepartModel = departModel;
         getView().showLoading();
         String yymm = data.getYymm();
         String xsdh = data.getXsdh();
@@ -43,27 +61,41 @@
                     @Override
                     public void _onNext(BossBaseResponse<DailyStreamSalesDetailModel> response) {
                         DailyStreamSalesDetailModel ds = response.getData();
-                        // Null data shows an "details are empty" toast instead of calling
-                        // showSaleDetail; dismissLoading runs in both branches.
+                        // Null data shows an "details are empty" toast and clears the lines of any
+                        // earlier sale; dismissLoading runs in both branches.
                         if (ds != null) {
                             // getData1 holds the product lines and getData2 holds the
-                            // payment-method lines, as their element types show.
-                            List<DailyStreamSaleProductData> proList = ds.getData1();
-                            List<DailyStreamSalePaymethodData> payList = ds.getData2();
+                            // payment-method lines, as their element types show. A missing
+                            // part is passed on as an empty list, never as null.
+                            List<DailyStreamSaleProductData> proList = orEmpty(ds.getData1());
+                            List<DailyStreamSalePaymethodData> payList = orEmpty(ds.getData2());
                             getView().showSaleDetail(proList,payList);
                         } else {
                             ToastUtil.showLongToastSafe("明细信息为空");
+                            clearSaleDetail();
                         }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void _onError(BossBaseResponse response) {
-                        // On error the view only gets dismissLoading, with no failure callback, so
-                        // any previously shown detail stays on screen.
+                        // On error the lines of any previously shown sale are cleared, so the
+                        // screen never shows an earlier result under a failed request; the view
+                        // can call reloadSaleDetail to try again.
                         ToastUtil.showLongToastSafe("访问失败" + response.getMessage());
+                        clearSaleDetail();
                         getView().dismissLoading();
                     }
                 });
     }
+
+    /** Hands the view empty product and payment lists so no earlier sale stays on screen. */
+    private void clearSaleDetail() {
+        getView().showSaleDetail(new ArrayList<DailyStreamSaleProductData>(),
+                new ArrayList<DailyStreamSalePaymethodData>());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
